The privacy policy screen reports a "PrivacyPolicyLinkTapped" analytics event for any tap anywhere on the policy text, including taps on plain sentences that lead nowhere. This makes the link-tap numbers unreliable: they count idle taps and stray touches while reading, not people actually following a link out of the policy. The event should fire only when a real hyperlink inside the policy text is tapped. Opening the link must keep working as it does today. Screen tracking, the toolbar back-button event and the event's names stay as they are.

Today `onCreate` inflates the layout, tracks the screen, and finds the `help_privacy_policy_content` TextView. It marks the view clickable and gives it `LinkMovementMethod` so that embedded links respond to taps. It may then replace the text with the Canada or commissions HTML variant. After that it sets the link colour and builds a content description. Finally it attaches a plain `View.OnClickListener` to the same view, and that listener sends a `Receipt2("PrivacyPolicy", "PrivacyPolicy", "PrivacyPolicyLinkTapped")`. The comment above the listener already admits the weakness: the listener covers the whole text view, so any tap is tracked, not only taps on a link. An event named "LinkTapped" that fires when someone taps the middle of a paragraph measures the wrong thing.

The cause is where the hook sits. A view-level click listener cannot know whether the touch landed on a link. The only code that does know is the link span itself: `LinkMovementMethod` finds the `ClickableSpan` under the touch and calls its `onClick`. So the tracking belongs in the span.

I considered two other approaches. A custom movement method would mean reimplementing touch hit-testing, which is more code and more risk. Checking `getSelectionStart` inside the existing listener would be fragile and depends on touch ordering.

Instead, once the final text is in place, I copy it into a `SpannableStringBuilder`. I then swap each `URLSpan` for a small subclass that sends the same receipt and then calls `super.onClick`. Each replacement span keeps the original URL, start, end and flags, so the opened URL stays exactly the same. The whole-view listener then goes away, together with its now-false comment.

Ordering matters. The rewrap has to run after the Canada/commissions branch, because `setText(Html.fromHtml(...))` replaces any earlier spans. It also has to run in the case where neither branch applies. The comment there says the layout's own text is kept, and that text may still carry `URLSpan`s from a string resource with anchors. So I call the helper unconditionally, right after the branch and before `setLinkTextColor`.

`URLSpan.updateDrawState` uses the TextView's link colour, so the white link colour still applies to the subclass. The content description is built from `getText().toString()`. Rebuilding the spans does not change the characters, so screen readers hear the same text followed by the hyperlink wording.

`setClickable(true)` can stay. It is harmless, and link activation through `LinkMovementMethod` does not depend on the removed listener. If a text variant contains no links at all, the loop does nothing, and no link event is ever sent from that screen. That is the correct answer for a text with nothing to follow.

The span class is a static nested class that reaches the application only through `TSYSApplication.getInstance()`. It holds no reference to the activity, so it does not leak the activity through the TextView's text. The header comment at the top of the class says taps on the text are tracked, so I reword it to say taps on links.

Two examples. First, tapping the middle of a plain sentence in the Canada policy text. Today the listener fires and one "PrivacyPolicyLinkTapped" receipt is sent, although nothing opens. After the change, no span lies under the touch, so nothing is sent.

Second, tapping an anchor in the commissions text. Today the view's click handling probably fires the listener while `LinkMovementMethod` opens the URL, so one event is sent and the browser opens. After the change, the `TrackedURLSpan.onClick` sends one receipt with the same three strings and then `URLSpan.onClick` opens the same URL. The event name, category and label are unchanged, so existing dashboards keep reading the same event, only with cleaner counts. `onOptionsItemSelected` and the home-button tracking are untouched.

The navigation test that opens this activity only needs the class to exist and start, which still holds. A focused test should start the activity and check the spans. It should assert that every `URLSpan` in the TextView's text is a `TrackedURLSpan` and that the URLs match the string resource. It should confirm that `performClick()` on the view no longer sends the receipt. It should also confirm that invoking `onClick` on one of the spans sends exactly one receipt with ("PrivacyPolicy", "PrivacyPolicy", "PrivacyPolicyLinkTapped"). Running it under both the Canada and the default configuration would also cover the branch where the layout text is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy in a TextView with tappable links. A Canada or commissions HTML variant
- * replaces the layout's default text where it applies. The screen view, taps on the text and the
- * toolbar home button are each tracked as analytics events.
+ * replaces the layout's default text where it applies. The screen view, taps on links within the
+ * text and the toolbar home button are each tracked as analytics events.
  */
 package com.norsalio.mobile.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,22 +42,33 @@
             textViewDisclaimerContent.setText(Html.fromHtml(getString(R.string.help_privacy_policy_content_commissions)));
         }
 
+        // Runs after the text is final so links from any variant, including the layout's own
+        // text, report their taps.
+        wrapLinksWithTracking(textViewDisclaimerContent);
+
         textViewDisclaimerContent.setLinkTextColor(androidx.core.content.ContextCompat.getColor(this, android.R.color.white));
 
         // Built after the text is final, so screen readers announce the current policy text
         // followed by the hyperlink wording.
         textViewDisclaimerContent.setContentDescription(textViewDisclaimerContent.getText().toString()
                 .concat(getString(R.string.help_privacy_policy_hyperlink_text)));
+    }
 
-        // The listener covers the whole text view, so any tap on it is tracked, not only taps on a
-        // link.
-        findViewById(R.id.help_privacy_policy_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Receipt2 myReceipt = new Receipt2("PrivacyPolicy", "PrivacyPolicy", "PrivacyPolicyLinkTapped");
-                TSYSApplication.getInstance().trackEvent(myReceipt);
-            }
-        });
+    /**
+     * Replaces every URLSpan in the text with one that tracks the tap before opening the link, so
+     * only taps on an actual link are reported.
+     */
+    private void wrapLinksWithTracking(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new TrackedURLSpan(span.getURL()), start, end, flags);
+        }
+        textView.setText(builder);
     }
 
     /**
@@ -72,4 +85,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static class TrackedURLSpan extends URLSpan {
+
+        TrackedURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Receipt2 myReceipt = new Receipt2("PrivacyPolicy", "PrivacyPolicy", "PrivacyPolicyLinkTapped");
+            TSYSApplication.getInstance().trackEvent(myReceipt);
+            super.onClick(widget);
+        }
+    }
 }
